Binding a task-center card does far more work than the card on screen needs. Every full rebind throws away the detail rows and inflates them again, even for a collapsed card whose rows and apply time are hidden, and it parses the same fixed colors each time. In a scrolling list this cost recurs whenever a card is rebound. A card should only pay for the half it currently shows, and row views that already exist should be used again. Texts, colors, visibility, click callbacks and the way the adapter is constructed must stay as they are.

The full `convert` ends with `bindExpand` followed by `bindItemRows`, and it calls both whatever the card's state is. Just before that, it builds the spanned `applyTime` text. `bindExpand` then sets the visibility of `itemRows` and `applyTime` from `item.expanded`, so for a collapsed card both of them are GONE. The detail half is therefore prepared in full even though it is hidden.

The expensive part is `bindItemRows`. It calls `container.removeAllViews()` and then inflates one `ItemTaskCenterCardRowBinding` for each entry of `card.items`. Its comment gives the reason: views are recycled, so old rows would pile up otherwise. Clearing does prevent the pile-up, but it also discards views that have exactly the layout the next card needs. Inflation is usually one of the slower things a list can do while binding.

The totals already follow a better rule. `bindExpand` calls `bindCollapsedStats` only when the card is not expanded, because the totals are hidden otherwise. The natural fix is to apply the same rule to the other half. The `if (!expanded)` becomes an `if`/`else`, and a new `bindExpandedDetails` sets the apply time and the rows when the card is expanded.

This moves a responsibility, and that is the point to be careful about. Today a toggle delivered through a payload leaves the rows untouched, as the header says, and it can rely on an earlier full bind having filled them. Once a collapsed bind skips the rows, the toggle itself has to fill them. Putting the call inside `bindExpand` covers this, because the full bind and the payload path both go through that function. The header and the payload comment have to change with it, since "leaves the rows untouched" would become false.

A consequence is that a hidden half can hold stale values. A recycled card that last showed card A expanded and now shows card B collapsed still has A's rows inside a GONE container. That is harmless as long as nothing reveals the container without binding it first. `bindExpand` is where the visibility is set, and it binds the matching half in the same call, so I state that rule in a comment there.

Skipping collapsed cards is not enough, because an expanded card would still inflate all its rows again on each rebind, and with the new rule on each expanding toggle too. So the rows have to be reused. I keep the row bindings for each container and take the binding at the same index when there is one. A new row is inflated only when the card has more entries than the container has rows.

There are a few places to keep those bindings. Calling `bind` on each child would repeat the view lookups every time. It would also assume that every child of the container is one of our rows, which the present `removeAllViews()` never had to assume. A map in the adapter keyed by container would hold on to views after the list drops them. A small `RowViews` object in the container's `tag` lives exactly as long as the container does. The first time a container is seen, it is still cleared, so any child placed there by the layout goes away as it does now, and the index in the list matches the child index.

Surplus rows need a decision: remove them or hide them. If I removed them, a holder alternating between a long card and a short one would keep inflating. So I set the roots of unused rows to GONE and set a row back to VISIBLE when it is used again. A GONE child takes no space in the standard layouts, so a shorter card should look the same. If `itemRows` is an unusual custom container, that still has to be checked, though it is probably a plain vertical layout.

Reuse is only safe if nothing leaks from the previous card. Each row has six text fields, `col1Label` to `col3Value`, and all six are assigned on every pass, so an old text cannot survive. The row's own `viewLabel` is always GONE and never depends on the data, so it can be set once when the row is inflated. The comment beside `showView` names `bindItemRows` as the function that hides that label, so it has to name `inflateRow` instead.

The fixed colors are the smaller part of the same waste. For each full bind the status chip parses one background color and one text color, and the apply time parses "#FF141B36", which makes three parses of constant strings. The chip also needs two `when` blocks over `item.phase` to pick its pair. I put each pair into a `PhaseStyle` that is parsed once in the companion object, and a single `when` chooses between them. That `when` is still used as a value, so a new phase still fails to compile until it has a branch. The hex strings stay the same.

Take a collapsed card with three entries in `items`. Under the present lines, a full bind inflates three rows, adds them to the container and builds the spanned apply time, and none of it is visible. Under the new lines, the same bind inflates nothing and only fills the totals. When the user then expands the card in a holder that has never shown rows, the toggle inflates the three rows at that moment. In a holder that already has three rows, it only sets texts.

Now take an expanded card with three entries whose holder is rebound to an expanded card with one entry. Today all three row views are dropped and one is inflated. With the change, the row at index 0 gets new texts, the rows at indexes 1 and 2 become GONE, and nothing is inflated. Going back to three entries makes those two rows visible again with fresh texts. An expanded card with no entries hides every row, which matches the empty container it gets today.

The cost I accept is that the first expansion in a fresh holder does its inflation during the tap and not ahead of time. For a handful of rows that should be fine, and it is paid only for cards that someone really opens. There is also a small gain in correctness: a payload rebind of an expanded card now shows the current entries of the item it is given, where today it keeps whatever the last full bind wrote. Callers are unaffected, since `TaskCenterListFragment` only builds the adapter with the two callbacks and the constructor keeps its shape.

Tests should pin down the points where reuse could go wrong. Binding a collapsed card should leave `itemRows` without children, and a payload toggle to expanded should then show every entry with the right texts and the right apply time. Rebinding from three entries to one and back should leave one visible row and then three, with the same view instances and no text from the earlier card. A last check should bind each phase and compare the chip's text color with the present value, "#4A90D9" for DOING and "#F07A45" for DONE.

@@ -1,9 +1,10 @@
 /*
  * Binds task-center cards into a list. Each card shows a logo image or a colored letter, a title,
- * a phase-colored status chip, an optional profit line and the apply time. It then shows either
- * detail rows (expanded) or totals (collapsed). The full convert rebinds everything, while the
- * payload overload rebinds only the expand state and leaves the rows untouched. Clicks go back
- * through the two constructor callbacks.
+ * a phase-colored status chip and an optional profit line. It then shows either the apply time with
+ * detail rows (expanded) or totals (collapsed), and only the half that is shown gets bound. The
+ * full convert rebinds the whole card, while the payload overload rebinds only the expand state
+ * and the half it shows. Row views stay in their card and are reused. Clicks go back through the
+ * two constructor callbacks.
  */
 package com.ixderen.app.ui.main.task.center
 
@@ -62,23 +63,13 @@
 
         binding.title.text = item.projectTitle
         binding.status.text = item.statusLabel
-        // Because this when is used as a value, it must cover every phase, so a new phase needs a
-        // branch here.
-        val textColor = when (item.phase) {
-            TaskCenterPhase.DOING -> "#4A90D9"
-            TaskCenterPhase.DONE -> "#F07A45"
-        }
-        when (item.phase) {
-            TaskCenterPhase.DOING -> binding.status.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFF7F6FF"))
-                .intoBackground()
-            TaskCenterPhase.DONE -> binding.status.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFFFF6F4"))
-                .intoBackground()
-        }
-        binding.status.setTextColor(Color.parseColor(textColor))
-
-        // The card-level label shows if at least one row asks for it, and bindItemRows hides each
+        val phaseStyle = phaseStyleOf(item.phase)
+        binding.status.shapeDrawableBuilder
+            .setSolidColor(phaseStyle.backgroundColor)
+            .intoBackground()
+        binding.status.setTextColor(phaseStyle.textColor)
+
+        // The card-level label shows if at least one row asks for it, and inflateRow hides each
         // row's own label.
         val showView = item.items.any { it.showViewButton }
         binding.viewLabel.visibleOrGone(showView)
@@ -92,20 +83,8 @@
             "今日收益 $income"
         }
 
-        // Only the time value gets the dark color span, and the prefix keeps the view's default
-        // color.
-        binding.applyTime.text = SpannedString(SpannableStringBuilder().apply {
-            append("申请时间：")
-            append(
-                item.applyTime,
-                ForegroundColorSpan(Color.parseColor("#FF141B36")),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-        })
-
         binding.expandIcon.setOnClickListener { onExpandClick.invoke(position) }
         bindExpand(binding, item)
-        bindItemRows(binding.itemRows, item)
     }
 
     override fun convert(
@@ -115,12 +94,19 @@
         payloads: List<Any>,
     ) {
         // An empty payload list means a full rebind, and any non-empty payload, whatever it holds,
-        // is treated as an expand toggle.
+        // is treated as an expand toggle, which also binds the half of the card that it shows.
         if (payloads.isEmpty()) {
             convert(binding, position, item)
         } else {
             bindExpand(binding, item)
         }
+    }
+
+    // Because this when is used as a value, it must cover every phase, so a new phase needs a
+    // branch here.
+    private fun phaseStyleOf(phase: TaskCenterPhase): PhaseStyle = when (phase) {
+        TaskCenterPhase.DOING -> DOING_STYLE
+        TaskCenterPhase.DONE -> DONE_STYLE
     }
 
     private fun bindExpand(binding: ItemTaskCenterCardBinding, item: TaskCenterCard) {
@@ -133,10 +119,27 @@
         binding.expandIcon.animate().cancel()
         // Expanded cards sit at 0 degrees and collapsed cards at 180.
         binding.expandIcon.rotation = if (expanded) 0f else 180f
-        // The totals are only refreshed when collapsed, because they are hidden otherwise.
-        if (!expanded) {
+        // Only the visible half is bound. The hidden half may still hold another card's values, so
+        // it must never be shown without passing through here.
+        if (expanded) {
+            bindExpandedDetails(binding, item)
+        } else {
             bindCollapsedStats(binding, item)
         }
+    }
+
+    private fun bindExpandedDetails(binding: ItemTaskCenterCardBinding, item: TaskCenterCard) {
+        // Only the time value gets the dark color span, and the prefix keeps the view's default
+        // color.
+        binding.applyTime.text = SpannedString(SpannableStringBuilder().apply {
+            append("申请时间：")
+            append(
+                item.applyTime,
+                ForegroundColorSpan(APPLY_TIME_COLOR),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        })
+        bindItemRows(binding.itemRows, item)
     }
 
     private fun bindCollapsedStats(binding: ItemTaskCenterCardBinding, item: TaskCenterCard) {
@@ -155,20 +158,53 @@
     }
 
     private fun bindItemRows(container: ViewGroup, card: TaskCenterCard) {
-        // Views are recycled, so the old rows must be cleared or they would pile up on each
-        // rebind.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
-        card.items.forEach { row ->
-            val rowBinding = ItemTaskCenterCardRowBinding.inflate(inflater, container, false)
+        val rows = rowViewsOf(container).bindings
+        card.items.forEachIndexed { index, row ->
+            // Rows left by an earlier card are reused, so every field below must be set each time.
+            val rowBinding = rows.getOrNull(index) ?: inflateRow(container).also { rows.add(it) }
+            rowBinding.root.visibility = View.VISIBLE
             rowBinding.col1Label.text = row.col1Label
             rowBinding.col1Value.text = row.col1Value
             rowBinding.col2Label.text = row.col2Label
             rowBinding.col2Value.text = row.col2Value
             rowBinding.col3Label.text = row.col3Label
             rowBinding.col3Value.text = row.col3Value
-            rowBinding.viewLabel.visibility = View.GONE
-            container.addView(rowBinding.root)
-        }
+        }
+        // Surplus rows are hidden rather than removed, so a longer card can use them again.
+        for (index in card.items.size until rows.size) {
+            rows[index].root.visibility = View.GONE
+        }
+    }
+
+    private fun rowViewsOf(container: ViewGroup): RowViews {
+        (container.tag as? RowViews)?.let { return it }
+        // A container seen for the first time is cleared, so that child index and row index match.
+        container.removeAllViews()
+        return RowViews().also { container.tag = it }
+    }
+
+    private fun inflateRow(container: ViewGroup): ItemTaskCenterCardRowBinding {
+        val inflater = LayoutInflater.from(container.context)
+        val rowBinding = ItemTaskCenterCardRowBinding.inflate(inflater, container, false)
+        rowBinding.viewLabel.visibility = View.GONE
+        container.addView(rowBinding.root)
+        return rowBinding
+    }
+
+    /** The row bindings of one card's container, in child order. Kept in the container's tag. */
+    private class RowViews {
+        val bindings = mutableListOf<ItemTaskCenterCardRowBinding>()
+    }
+
+    /** Status chip colors of one phase, parsed once. */
+    private class PhaseStyle(textColorHex: String, backgroundColorHex: String) {
+        val textColor: Int = Color.parseColor(textColorHex)
+        val backgroundColor: Int = Color.parseColor(backgroundColorHex)
+    }
+
+    private companion object {
+        private val DOING_STYLE = PhaseStyle("#4A90D9", "#FFF7F6FF")
+        private val DONE_STYLE = PhaseStyle("#F07A45", "#FFFFF6F4")
+        private val APPLY_TIME_COLOR = Color.parseColor("#FF141B36")
     }
 }
